The shape element can only draw a regular convex polygon once lineType leaves the rectangle, oval and circle range. Stars are a common label decoration, so users need the polygon to be able to become a star. Its point count should come from the existing edge count, and a depth setting should say how far the inner corners sit towards the centre. Existing elements must look exactly as they do now. Star tips must stay inside the element's bitmap even with thick outlines, dashed lines or fill.

Today the polygon branch of init is the catch-all: any lineType outside 0 to 3 goes to drawMultShape. That method takes the edge count and a circumradius. It translates the canvas to the bitmap centre and walks count + 1 points on a circle, starting at -90 degrees. It then closes and draws the path with the paint that init has already set up for fill, dash and stroke width. Only regular convex polygons can come out of it. Getting a star would mean a second set of points on a smaller circle between the outer ones, and nothing in the element stores or draws that.

I want a star to be an extension of the polygon, not a new lineType. The lineType doc says any value other than 0 to 3 draws a polygon, so saved elements may already hold values like 4 or 5 that mean "polygon". Giving one of them a new meaning would change how saved labels render. The attribute panel also switches on lineType, so a new value would need handling there first. I add one public float field, starRatio, instead. It defaults to 0, which means the plain polygon. A value strictly between 0 and 1 is the inner radius as a fraction of the outer radius. numberEdges keeps its meaning and counts the star's points, so the existing rule that nothing is drawn below 3 carries over unchanged.

The check on whether a star is wanted goes into a small public isStar method. Both init and, later, the attribute panel can then ask the same question without repeating the range logic. It treats lineType below 0 or above 3 as the polygon, mirroring the else branch. It accepts starRatio only when starRatio > 0 and starRatio < 1. Written with those two comparisons, a NaN ratio also falls back to the polygon, because both comparisons are false for NaN. A ratio of exactly 1 would put the inner points on the outer circle and draw a polygon with 2 × count corners. That is not a star, so I exclude it.

In init, the polygon branch today computes the circumradius inline as Math.min(this.width, this.height) / 2 - lineWidth and passes it to drawMultShape. I pull that expression into a local outerLength so the star and the polygon share it. Then I choose between drawStarShape and drawMultShape with isStar. The radius formula stays exactly what it is, so a plain polygon gets the same argument as before.

The new drawStarShape mirrors drawMultShape on purpose. It returns early below 3 points and clamps the outer radius to at least the stroke width, as drawMultShape does with singleLength. It translates to the centre and starts at -90 degrees, so a star and a polygon with the same count line up at the top. For each of the count steps it emits an outer point at 360/count × i - 90 and an inner point half a step later, then closes the path. If it is called directly with a ratio outside the open range, it falls back to drawMultShape. A caller then still gets a sensible polygon rather than a degenerate path.

The one place where a star cannot simply reuse the polygon's paint is the stroke join. init leaves the paint on the default miter join, and the radius formula subtracts a full stroke width from half the short side. For polygons that margin works. The sharpest regular polygon corner is the 60 degree corner of a triangle. A miter there reaches 1 / sin(30°) = 2 half-strokes, exactly one stroke width past the vertex, which is exactly the margin. Star tips are much sharper. For five points at ratio 0.38 the tip angle is about 36 degrees, and the miter reaches 1 / sin(18°) ≈ 3.24 half-strokes, about 1.6 stroke widths. That is below the default miter limit, so it is not bevelled, and it would be cut off at the bitmap edge. Setting Paint.Join.ROUND inside drawStarShape keeps every tip within half a stroke of its vertex. The paint is a local in init and is not reused after the shape is drawn, so changing its join affects nothing else. The polygon keeps its miter join, so its look does not change.

Enlarging the margin for stars would be the other option. It would make a star with the same numberEdges visibly smaller than the polygon, and its size would depend on stroke width in a non-obvious way. A round join keeps the outer radius identical and only softens the tips slightly.

Fill and dashes need no extra work. The star path is a simple, non-self-intersecting outline: every edge runs from an outer point to the adjacent inner point. FILL therefore fills exactly the star. The DashPathEffect that init sets for lineStyle 1 applies to any path, as it already does for the polygon.

Take a 200×100 element with lineType 4, numberEdges 5 and a stroke of 4 px. Today, and still with starRatio 0, outerLength is 100 / 2 - 4 = 46. drawMultShape draws a pentagon with corners at -90, -18, 54, 126 and 198 degrees on radius 46. With starRatio 0.5 the outer points stay at those angles on radius 46. Inner points appear at -54, 18, 90, 162 and 234 degrees on radius 23, giving a five-pointed star centred in the bitmap. With starRatio 1.5, or with lineType 1 and any ratio, isStar is false and the output is exactly today's.

Rotation, zoom and draw need no changes. rate rotates whatever tempimg holds, and zoom calls init, which redraws the star at the new size. The outer radius uses the min of the stored sides, so a quarter turn does not change the star's size, just as for the polygon.

The comments need to keep up. The header comment now mentions that the polygon can be drawn as a star. The lineType doc now says the other values draw a polygon or a star. numberEdges notes that it counts a star's points. The comment in the polygon branch now also explains why one full stroke of margin is enough there, because that argument is the reason the star needs a different join.

Elsewhere, the element is copied field by field when tables are built from it, and it is restored from JSON in UtilYY. Neither knows about starRatio yet, so copies and reloaded elements will come back as plain polygons. Because the default is 0, nothing that exists today changes. Wiring the field into saving, copying and the attribute panel is probably the next step, but none of those lines live in this class.

A test should pin down several things. isStar is false for lineType 0 to 3 whatever the ratio, and false for ratios of 0, 1, negative values and NaN. It is true for lineType 4 or -1 with a ratio of 0.5. With starRatio 0 the polygon bitmap is pixel-identical to today's. A filled five-point star at ratio 0.5 leaves the centre pixel painted and the midpoint of an outer edge of the matching pentagon unpainted. With a thick stroke, no opaque pixel of the star touches the bitmap border.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape element: a rectangle, rounded rectangle, oval, circle or regular polygon, chosen
- * by lineType. init paints the shape into an unrotated bitmap, and the paint follows fillRect,
+ * by lineType. The polygon can also be drawn as a star when starRatio lies between 0 and 1.
+ * init paints the shape into an unrotated bitmap, and the paint follows fillRect,
  * lineStyle, lineSpace and lineStrokeWidth. rate rotates that bitmap into img and swaps width and
  * height on quarter turns. draw stretches img over the element bounds. zoom lets the superclass
  * resize the element and then rebuilds the bitmap through init.
@@ -26,7 +27,8 @@
     private static final String TAG="rect";
     /**
      * 0 is a square-cornered rectangle, 1 is rounded, 2 is an oval and 3 is a circle. Any other
-     * value draws a polygon with numberEdges sides.
+     * value draws a polygon with numberEdges sides, or a star with numberEdges points when
+     * starRatio lies strictly between 0 and 1.
      */
     public int lineType = 1;
     /**
@@ -37,9 +39,15 @@
     public float lineSpace = 1;
     public float lineStrokeWidth = 0.3F;//mm
     /**
-     * Used only for the polygon, and nothing is drawn below 3.
+     * Used only for the polygon, and nothing is drawn below 3. For a star it counts the points.
      */
     public int numberEdges = 3;
+    /**
+     * Inner radius of a star as a fraction of the polygon's circumradius. 0, the default, keeps
+     * the plain polygon, and so does anything outside the open range 0 to 1. For example, 0.5
+     * with numberEdges 5 draws a five-pointed star whose inner points sit at half the radius.
+     */
+    public float starRatio = 0;
     public int fillRect = 0;
     Bitmap img;
     Bitmap tempimg;
@@ -54,6 +62,16 @@
         this.baseHeight = viewHeight;
         this.baseWidth = viewWidth;
         scale = label.scale;
+    }
+
+    /**
+     * True when the shape is a polygon whose starRatio asks for a star. The polygon branch of
+     * init covers every lineType other than 0 to 3, and starRatio must lie strictly between 0
+     * and 1; anything else, including NaN, keeps the plain polygon.
+     */
+    public boolean isStar() {
+        boolean polygon = lineType < 0 || lineType > 3;
+        return polygon && starRatio > 0 && starRatio < 1;
     }
 
     @Override
@@ -117,8 +135,14 @@
             canvas.drawCircle(cx, cy, ((width > height ? height : width) - lineWidth) / 2, paint);
         } else {
             // The circumradius is half the short side minus one full stroke. min of the fields
-            // gives the same result whether or not the sides were swapped.
-            drawMultShape(canvas, width, height, numberEdges, Math.min(this.width, this.height) / 2 - lineWidth, paint);
+            // gives the same result whether or not the sides were swapped. One stroke is enough
+            // for the miter at a polygon corner, which reaches at most one stroke width past the
+            // vertex at the 60 degree corners of a triangle.
+            float outerLength = Math.min(this.width, this.height) / 2 - lineWidth;
+            if (isStar())
+                drawStarShape(canvas, width, height, numberEdges, outerLength, starRatio, paint);
+            else
+                drawMultShape(canvas, width, height, numberEdges, outerLength, paint);
         }
         tempimg = bitmap;
         rate(rate);
@@ -150,6 +174,46 @@
     }
 
     /**
+     * Draws a star with count points around the centre of the canvas. The outer points lie on a
+     * circle of radius outerLength and the inner points on a circle of outerLength * innerRatio,
+     * halfway between two outer points. Like drawMultShape, nothing is drawn below 3 points and
+     * the canvas stays translated afterwards. A ratio outside the open range 0 to 1 draws the
+     * plain polygon instead.
+     */
+    public void drawStarShape(Canvas canvas, float width, float height, int count, float outerLength, float innerRatio, Paint paint) {
+        if (!(innerRatio > 0 && innerRatio < 1)) {
+            drawMultShape(canvas, width, height, count, outerLength, paint);
+            return;
+        }
+        //如果角数小于3，不绘制
+        if (count < 3)
+            return;
+        //外半径不能小于线宽
+        outerLength = Math.max(outerLength, this.getPixBymm(this.lineStrokeWidth));
+        float innerLength = outerLength * innerRatio;
+        // Star tips are sharper than any polygon corner, so a miter join would run past the one
+        // stroke of margin left around the shape and be clipped at the bitmap edge. A round join
+        // keeps every tip within half a stroke of its vertex.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.translate(width / 2, height / 2);
+        Path path = new Path();
+        float step = 360f / count;
+        // Starts at the top (-90 degrees) like the polygon and alternates outer and inner points
+        // clockwise. For example, count 5 puts outer points at -90, -18, 54, 126 and 198 and
+        // inner points at -54, 18, 90, 162 and 234.
+        path.moveTo(cos(-90) * outerLength, sin(-90) * outerLength);
+        for (int i = 0; i < count; i++) {
+            float outerAngle = step * i - 90;
+            float innerAngle = outerAngle + step / 2;
+            if (i > 0)
+                path.lineTo(cos(outerAngle) * outerLength, sin(outerAngle) * outerLength);
+            path.lineTo(cos(innerAngle) * innerLength, sin(innerAngle) * innerLength);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Takes degrees and converts them with PI/180.
      */
     float sin(float radian) {
